The countdown header keeps ticking as long as the activity is not finishing, even while the header is off screen. If its view is detached, for example when the header is rebuilt or the list it sits in drops it, the ticker still reposts every second. It keeps setting text on a view nobody sees and holds the activity through the handler queue.

If the countdown is set up a second time on the same layout, two tickers run side by side and both write the text.

The countdown should update only while its view is attached to a window. It should refresh at once when the view comes back, and a new setup on the same view should replace the old ticker.

Right now `setupCountdownHeader` builds an anonymous `Runnable` with its own main-looper `Handler` and runs it once straight away. Each run does three things:

- It computes the time left from `endMillis`.
- It writes the formatted text into `tv_countdown`.
- It reposts itself when `left > 0 && !activity.isFinishing()`.

Those two conditions are the only brakes. Nothing in the loop looks at the view it writes to. Nothing outside the method holds a reference that could cancel it, because both the runnable and the handler are local.

The result is that the countdown lives exactly as long as the time left or the activity, whichever ends first. With a countdown date a week away and an activity that stays open, the header view may be rebuilt, recycled or simply removed. The runnable still wakes up every second, formats a string, calls `setText` on a detached `TextView` and queues itself again. The pending message holds the runnable, which holds the activity and the text view. So neither can be collected until the date passes or the activity finishes.

The second problem comes from the same root. `StaticHeaderManager` calls `new HeaderFactory().setupCountdownHeader(activity, ll, item)`. If that happens again for a layout that already has a running countdown, a second independent chain starts and there is no way to reach the first. Take 3250 ms left. The first chain shows "0d 00:00:04" and fires again 250 ms later. The second, started say 100 ms after, shows the same text and fires 150 ms after that. From then on both write every second at the same moments, and the work doubles with every further setup.

I want the ticker to be an object I can find again and control. The anonymous runnable becomes a private static nested class, `CountdownTicker`. It implements both `Runnable` and `View.OnAttachStateChangeListener` and keeps `activity`, `textView`, `endMillis` and its own main-looper handler as fields.

The tick logic stays the same:

- `Math.max(0, endMillis - System.currentTimeMillis())`
- the same `formatTimeLeft` call
- the same delay of `left % 1000`, or 1000 when the remainder is 0

The repost condition gains one more term, `attached`. Detaching cancels any pending tick with `handler.removeCallbacks(this)` and clears the flag. Attaching sets the flag, drops any stray pending tick and calls `run()` directly. That way the text jumps to the correct value as soon as the view is visible again instead of showing stale time for up to a second.

For the initial state I use `textView.getWindowToken() != null`, which is non-null only once a view sits in a window. I avoid `isAttachedToWindow()` because that needs a newer platform level than the rest of this class relies on. The header layout is probably built and filled before it is added to its parent, so at setup time the flag will usually be false.

The first `run()` still happens at once on the calling thread, so the text is correct before anything is shown. It just does not queue a follow-up. When the view is attached, `onViewAttachedToWindow` starts the chain. If the view is already attached at setup, the constructor sees the token and the first run reposts exactly as today.

To replace an earlier ticker I need somewhere to find it, and the text view itself is the natural place. `View.setTag(int, Object)` requires an id resource as key, and `R.id.tv_countdown` is one that this code already depends on. Using it as the key means I claim no general tag slot that other code might use.

Before creating a new ticker, setup reads that keyed tag. If it holds a `CountdownTicker`, setup does two things:

- It removes that ticker as an attach listener.
- It calls `stop()`, which sets a `stopped` flag and removes its pending callbacks.

The flag guards `run()` as well, so a stopped ticker does nothing even if something still calls it. I considered keeping one ticker and only changing its end time. I prefer a fresh object per setup because the activity passed in may differ between calls, and the swap stays simple.

I also considered `textView.postDelayed` and `textView.removeCallbacks` instead of a handler. On older platform levels, runnables posted to a detached view are queued in a way that is hard to reason about. A plain main-looper handler keeps today's threading exactly and makes cancellation explicit.

Edge cases:

- **No date or unparsable date.** `endMillis` stays 0, so `left` is 0. The text shows "0d 00:00:00" and nothing is posted, as before. The ticker stays registered as a listener, but every attach only rewrites the same zero text.
- **Date passes while detached.** The next attach shows "0d 00:00:00" and stops.
- **Activity finishes.** `isFinishing()` still ends the chain at the next tick, and a detach that follows cancels anything left.
- **Reattach after a long absence.** The first tick computes the remainder afresh, so the second boundaries realign immediately.

Here is a worked example. Setup runs with 3250 ms left on a view not yet attached. Today the text reads "0d 00:00:04" and a tick is queued 250 ms out, then every second, whether or not the view ever appears. With the new lines the text also reads "0d 00:00:04" but nothing is queued. Say the view is attached 1000 ms later, with 2250 ms left. It shows "0d 00:00:03" at once and queues the next tick 250 ms out.

A second example: setup is called twice on the same attached layout. Today two chains run. With the new lines the second call finds the first ticker in the tag, stops it and unregisters it, so only one chain remains.

Comments have to follow. The file header describes the countdown as stopping only at zero or when the activity finishes, and that is no longer the whole story. The class Javadoc and the method Javadoc should mention the attached-only ticking and the replacement on the same view. The comment about the first tick should say that later ticks need an attached view. The handler comment moves with the handler into the nested class.

`addOnClickListener`, `formatTimeLeft` and the shown text format are untouched. Both call sites keep the same signatures and get the same text on the first tick.

A test, probably with Robolectric, should pin down these behaviours:

- Set up on a detached view: the text is set but the main looper has no pending tick.
- Attach: the text updates immediately and one tick is scheduled.
- Detach: nothing is scheduled.
- Set up again on the same view: advancing the clock runs exactly one `setText` per second.
- With no date: the text is "0d 00:00:00" and nothing is ever scheduled.

@@ -1,8 +1,9 @@
 /*
  * Gives header views built elsewhere their behaviour, reading both settings from the item's extra
  * props. A tap either opens a web url or resolves an internal row through ItemManager and
- * navigates. The countdown is a self-reposting Runnable on the main looper that stops at zero or
- * when the activity finishes.
+ * navigates. The countdown is a self-reposting Runnable on the main looper that ticks only while
+ * its text view is attached to a window and stops at zero or when the activity finishes; setting
+ * up a countdown again on the same view replaces the one running there.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -31,6 +32,7 @@
 /**
  * Adds behaviour to header views built by StaticHeaderManager: the tap target of an image header
  * (extra prop "targetpath") and the ticking text of a countdown header (extra prop "countdowndate").
+ * A countdown only ticks while its view is attached to a window.
  */
 public class HeaderFactory {
 	private static final String TAG = "Head-HeaderFactory";
@@ -78,7 +80,9 @@
 	/**
 	 * Shows the time left until the "countdowndate" extra prop (format "yyyy-MM-dd HH:mm:ss", device time zone)
 	 * as "Dd HH:MM:SS" in the layout's tv_countdown, updated every second until it reaches
-	 * "0d 00:00:00". A missing or unparsable date shows "0d 00:00:00".
+	 * "0d 00:00:00". A missing or unparsable date shows "0d 00:00:00". Updates pause while
+	 * tv_countdown is detached from its window and resume, refreshed at once, when it is attached
+	 * again. A countdown set up earlier on the same tv_countdown is stopped.
 	 */
 	public void setupCountdownHeader(final Activity activity, FrameLayout layout, Item item) {
 		Map<String, String> props = item.getItemExtraProps();
@@ -95,26 +99,21 @@
 		}
 		Log.d(TAG, "setupCountdownHeader countdowndate=" + date + " end=" + end);
 
-		final long endMillis = end;
 		final TextView textView = (TextView) layout.findViewById(R.id.tv_countdown);
-		// A main-looper handler, so later ticks update the view on the UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		Runnable tick = new Runnable() {
-			@Override
-			public void run() {
-				long left = Math.max(0, endMillis - System.currentTimeMillis());
-				textView.setText(formatTimeLeft(left));
-				if (left > 0 && !activity.isFinishing()) {
-					// Next update at the next whole second of the time left.
-					long delay = left % 1000;
-					// With 3250 ms left the text shows 4 seconds and the next tick comes 250 ms
-					// later, when 3000 ms left shows 3; a remainder of 0 waits a full second.
-					handler.postDelayed(this, delay == 0 ? 1000 : delay);
-				}
-			}
-		};
+		// Setting up a countdown again on the same view replaces the ticker running there, so two
+		// tickers never write the same text.
+		Object previous = textView.getTag(R.id.tv_countdown);
+		if (previous instanceof CountdownTicker) {
+			CountdownTicker old = (CountdownTicker) previous;
+			textView.removeOnAttachStateChangeListener(old);
+			old.stop();
+		}
+		CountdownTicker ticker = new CountdownTicker(activity, textView, end);
+		textView.setTag(R.id.tv_countdown, ticker);
+		textView.addOnAttachStateChangeListener(ticker);
 		// The first tick runs at once on the calling thread, so the text is set before any delay.
-		tick.run();
+		// Later ticks are posted only while the view is attached to a window.
+		ticker.run();
 	}
 
 	private static String formatTimeLeft(long millis) {
@@ -124,4 +123,62 @@
 		return String.format(Locale.US, "%dd %02d:%02d:%02d",
 				seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
 	}
+
+	/*
+	 * Updates a countdown text every second. Reposts only while the text view is attached to a
+	 * window; detaching cancels the pending tick, attaching again refreshes the text at once and
+	 * resumes. A stopped ticker does nothing.
+	 */
+	private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+		private final Activity activity;
+		private final TextView textView;
+		private final long endMillis;
+		// A main-looper handler, so later ticks update the view on the UI thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean attached;
+		private boolean stopped;
+
+		CountdownTicker(Activity activity, TextView textView, long endMillis) {
+			this.activity = activity;
+			this.textView = textView;
+			this.endMillis = endMillis;
+			// Only a view that is in a window has a window token.
+			this.attached = textView.getWindowToken() != null;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long left = Math.max(0, endMillis - System.currentTimeMillis());
+			textView.setText(formatTimeLeft(left));
+			if (left > 0 && attached && !activity.isFinishing()) {
+				// Next update at the next whole second of the time left.
+				long delay = left % 1000;
+				// With 3250 ms left the text shows 4 seconds and the next tick comes 250 ms
+				// later, when 3000 ms left shows 3; a remainder of 0 waits a full second.
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			// Drops any tick still pending, so only one chain of ticks runs.
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			handler.removeCallbacks(this);
+		}
+	}
 }
